A coupon or card entry carries the dates that bound its validity, but it cannot say whether it is valid at a given moment, so every screen that separates usable, upcoming and expired entries must compare the dates itself. Let callers ask an entry whether it has expired, and whether it is in effect, at a moment they supply. A missing date sets no limit.

The class describes itself as one coupon or card entry with amounts, dates and type codes, mostly behind plain accessors. The only methods it credits with doing more are the ones that choose a label and the ones that read titles out of extendInfo. Nothing interprets the dates, so a caller who wants to grey out an expired entry has to fetch them and decide alone what happens on the boundary and what a missing date means. Two callers can easily answer those questions differently.

I want two questions answered here: has the entry expired at a moment, and is it in effect at that moment. One yes/no answer would not be enough, because an entry that has not started yet and one that has run out are both "not in effect", yet a list would probably show them differently. With both answers, false for in effect and false for expired means upcoming. The in-effect check reuses the expiry check, so the upper bound is decided in one place.

The moment comes in as an argument and is not read from the clock inside. That lets a caller test a whole list against one instant, or against a planned pickup time, and it keeps tests deterministic. There is a second reason: Coupons builds these entries with JSON.parseArray, and fastjson probably treats a no-argument boolean method starting with "is" as a property when an entry is written back out. A method that takes a parameter is not a bean getter, so the JSON form should stay as it is.

Both bounds are inclusive. Take an entry effective at 1000 ms and expiring at 2000 ms. Today a caller gets only those two dates back. With the new methods, 500 gives not in effect and not expired, 1000 and 2000 both give in effect, and 2001 gives expired and not in effect. If the expiry date is null, the entry never expires; if the effective date is null, it counts as already started. I compare exact instants, so an expiry stored as midnight ends at that midnight; whether the server means the whole day still has to be checked, and I would not guess at it here. A null moment is a caller mistake, and the parameter's comment rules it out.

The disable code stays out of the answer, and the method comment says so, because being switched off is a separate matter from the dates and folding it in would hide which one applies. The class comment counts two methods that do more than return a field, which stops being accurate, so it needs rewording along with a line on the date checks. Tests should pin both boundary instants, one millisecond outside each, and each date missing in turn as well as both together.

@@ -1,9 +1,10 @@
 /*
  * Models one coupon or card entry with amounts, dates and type codes, most of them exposed through
- * plain accessors. Two methods do more than return a field. getCouponName() picks a fixed label
+ * plain accessors. A few methods do more than return a field. getCouponName() picks a fixed label
  * from couponServiceType and falls back to the stored name only for codes it does not list.
  * getTitleLv1() and getTitleLv2() read keys out of the extendInfo JSON string on every call
- * through one private helper.
+ * through one private helper. isExpiredAt() and isInEffectAt() compare the effective and expiry
+ * dates with a moment the caller passes in.
  */
 package cn.belvivo.zy.model.api;
 
@@ -189,6 +190,32 @@
         return useTypeStr;
     }
 
+    /**
+     * 指定时间是否已过期
+     *
+     * @param time 要判断的时间，不能为空
+     * @return 晚于过期时间时为 true；没有过期时间则永不过期
+     */
+    public boolean isExpiredAt(Date time) {
+        return expireDate != null && time.after(expireDate);
+    }
+
+    /**
+     * 指定时间是否在有效期内，只看日期，不看 disable
+     *
+     * @param time 要判断的时间，不能为空
+     * @return 在生效时间和过期时间之间（含两端）时为 true
+     */
+    public boolean isInEffectAt(Date time) {
+        // A missing effectDate means the entry has already started. An entry that has not started
+        // gives false here and false from isExpiredAt, which tells it apart from an expired one.
+        if (effectDate != null && time.before(effectDate)) {
+            return false;
+        }
+
+        return !isExpiredAt(time);
+    }
+
     public void setBiz(int biz) {
         this.biz = biz;
     }
